A video's five engagement counts (collections, comments, downloads, plays and praises) can only be replaced wholesale. Anything that records a single play or an unliked praise has to read the count, adjust it and write it back itself. Nothing stops a count from dropping below zero or from wrapping to a large negative number once it passes the int limit. I want each of these counts to be steppable up or down by one directly on the video. A step must never leave the count negative and must stop at the int maximum instead of wrapping.

Today the class stores collectionNo, commentNo, downloadNo, playNo and praiseNo as plain ints. The constructor and the matching setters are the only ways to change them. The field comment already says this plainly: nothing here increments the counts or keeps them non-negative, and an int wraps to a negative value past 2,147,483,647. So the weakness is acknowledged in the source but not addressed. Every piece of code that counts an event has to do its own read-modify-write and its own range handling.

A caller that wants to count one more play has to write setPlayNo(getPlayNo() + 1). When playNo is already 2147483647, that expression overflows to -2147483648, and the video suddenly reports a huge negative play count. Going the other way, if praiseNo is 0 and a user withdraws a praise that was never counted, setPraiseNo(getPraiseNo() - 1) stores -1. Neither result makes sense for a tally of events. Nothing in this class or its type stops either one.

What I want is one operation per count that moves it by exactly one in either direction and keeps the result inside the range a count can sensibly hold. That range runs from 0 up to Integer.MAX_VALUE. With the new methods, the first example gives 2147483647 after incrementPlayNo instead of -2147483648. The second gives 0 after decrementPraiseNo instead of -1. Both methods return the new value, so a caller that needs the updated number, for example to show it, does not have to call the getter again.

I considered putting the clamping into the existing setters instead. That would change what callers get today. A setter that currently stores whatever it receives would start silently rewriting a negative argument to 0. The constructor has the same property, and ShowData is built around passing a ShowVideo in, so code elsewhere probably relies on these values being stored exactly as given. The setters and the constructor therefore stay untouched, and the range rule applies only to the new stepping operations. The field comment has to say this precisely, so nobody reads the new guarantee as covering setPlayNo as well.

Another option the file suggests is a single generic method that takes a field selector and a delta. That would need a string or enum key for the five fields and a switch. It reads worse than five explicit pairs, and it lets a caller pass a name that does not exist. Named pairs keep the compile-time checking that the getters and setters already have. They also match the file's style of one method per field.

The shared arithmetic goes into one private static helper next to the constructor. It adds the delta in long arithmetic so the sum cannot overflow. It returns Integer.MAX_VALUE if the sum is above that value and 0 if the sum is below zero; otherwise it returns the sum cast back to int. Each public method assigns the helper's result to its field and returns it. With a delta of only plus or minus one, the long widening is strictly needed only at the top edge and at Integer.MIN_VALUE. Doing it in long keeps the helper correct without a special case and costs nothing.

One edge case needs a decision. Because the setters and constructor accept anything, a count can already be negative before any step happens. With the helper as designed, incrementing a count of -5 computes -4, which the floor lifts to 0. Decrementing -5 computes -6, which also becomes 0. So any step on a negative count brings it back to 0. I think that is the right behaviour, since a negative tally is already wrong and the first touch through the safe path should repair it. The field comment states it explicitly so the jump from -5 to 0 on an increment does not look like a bug.

The top edge is symmetric. Incrementing at 2147483647 leaves it at 2147483647. Decrementing it gives 2147483646 normally. A count that has saturated therefore stays saturated under further increments and can still come down. It does not lose information beyond what the int already could not hold.

I place the public methods right after the setter of each count, because that is where a reader looks for ways to change a field. The setters are in alphabetical order, so setCollectionNo and setCommentNo sit side by side, as do setPlayNo and setPraiseNo. Each pair of neighbouring setters gets its two increment/decrement pairs in one place. setDownloadNo stands alone among the other setters and gets its own pair. Each public method carries a short Javadoc. It says the method moves the count by one within the stated bounds and returns the new value.

Two comments become false or incomplete and need mending. The field comment above collectionNo currently says nothing here increments the counts or keeps them non-negative. That is no longer true, so it will describe the new behaviour and repeat that the constructor and setters still store any value. The class header says each field is read or replaced through its own getter and setter with no checks. That remains true of the setters, but it should now mention that the five counts can also be stepped by one within the range. The sentence about ShowData stays as it is: its own counters remain separate fields, and these methods do nothing to keep them in step. Probably some service code updates both. That still has to be checked wherever the new methods get adopted.

Thread safety is outside what this change promises. The new methods are plain read-modify-write on an int field, like the setter-based pattern they replace. Two threads stepping the same instance concurrently can still lose an update. The class has no synchronization anywhere and appears to be a simple data carrier, so adding locking or atomics here would change its character. I will not imply that the step methods are atomic.

Nothing about the stored format or toString changes. The constructor signature stays the same, so ShowData and anything building a ShowVideo keeps compiling. getVideo on ShowData still returns the same type with the same accessors plus the new ones. The only difference a caller can notice is the new public methods. Existing code paths produce exactly what they produce today.

A test should pin down these cases for at least one count, and ideally all five, since they are written out separately and a copy mistake between them is easy to make. Starting from 0, increment once and expect 1 both as the return value and from the getter. Decrement from 0 and expect 0. After setPlayNo(Integer.MAX_VALUE), incrementPlayNo must return Integer.MAX_VALUE, and a following decrement must return Integer.MAX_VALUE - 1. After setPraiseNo(-5), both incrementPraiseNo and decrementPraiseNo must return 0.

The test should also show that the setters still store negative values unchanged, for example setCommentNo(-3) followed by getCommentNo giving -3. That keeps the old contract from being tightened by accident later. Finally, stepping one count must leave the other four untouched. For example, a decrement of downloadNo must not change collectionNo. That catches a method that assigns to the wrong field.

@@ -2,7 +2,9 @@
  * Describes one video: its URLs, name, category, uploader and reviewer details, state, type, and
  * running counts of collections, comments, downloads, plays and praises. The only constructor
  * takes all twenty values; after that each field is read or replaced through its own getter and
- * setter with no checks, and toString prints them all. ShowData holds a ShowVideo as its video,
+ * setter with no checks, and toString prints them all. The five counts can also be stepped up or
+ * down by one, and such a step keeps the count between 0 and Integer.MAX_VALUE. ShowData holds a
+ * ShowVideo as its video,
  * and ShowData's own counters are separate fields that nothing here keeps in step with these.
  */
 package com.lannetix.entivity;
@@ -14,8 +16,10 @@
 	private int classId;// 分类编号
 	private String uploadTel;// 上传者联系电话
 	/**
-	 * The count fields are independent ints. Nothing here increments them or keeps them
-	 * non-negative, and an int wraps to a negative value past 2,147,483,647.
+	 * The count fields are independent ints. The constructor and the setters store any value,
+	 * including a negative one. The increment and decrement methods move a count by one, never
+	 * take it below 0 and stop at Integer.MAX_VALUE (2,147,483,647) instead of wrapping to a
+	 * negative value; a step applied to a count that is already negative brings it to 0.
 	 */
 	private int collectionNo;// 视频收藏总数
 	private int commentNo;// 视频评论总数
@@ -72,6 +76,20 @@
 		this.introductio = introductio;
 	}
 
+	/**
+	 * Adds delta to a count and keeps the result between 0 and Integer.MAX_VALUE.
+	 */
+	private static int stepCount(int current, int delta) {
+		long sum = (long) current + delta;
+		if (sum > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (sum < 0) {
+			return 0;
+		}
+		return (int) sum;
+	}
+
 	public int getClassId() {
 		return classId;
 	}
@@ -160,10 +178,42 @@
 		this.collectionNo = collectionNo;
 	}
 
+	/**
+	 * Adds one collection, stopping at Integer.MAX_VALUE, and returns the new count.
+	 */
+	public int incrementCollectionNo() {
+		this.collectionNo = stepCount(this.collectionNo, 1);
+		return this.collectionNo;
+	}
+
+	/**
+	 * Removes one collection, never going below 0, and returns the new count.
+	 */
+	public int decrementCollectionNo() {
+		this.collectionNo = stepCount(this.collectionNo, -1);
+		return this.collectionNo;
+	}
+
 	public void setCommentNo(int commentNo) {
 		this.commentNo = commentNo;
 	}
 
+	/**
+	 * Adds one comment, stopping at Integer.MAX_VALUE, and returns the new count.
+	 */
+	public int incrementCommentNo() {
+		this.commentNo = stepCount(this.commentNo, 1);
+		return this.commentNo;
+	}
+
+	/**
+	 * Removes one comment, never going below 0, and returns the new count.
+	 */
+	public int decrementCommentNo() {
+		this.commentNo = stepCount(this.commentNo, -1);
+		return this.commentNo;
+	}
+
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
 	}
@@ -180,6 +230,22 @@
 		this.downloadNo = downloadNo;
 	}
 
+	/**
+	 * Adds one download, stopping at Integer.MAX_VALUE, and returns the new count.
+	 */
+	public int incrementDownloadNo() {
+		this.downloadNo = stepCount(this.downloadNo, 1);
+		return this.downloadNo;
+	}
+
+	/**
+	 * Removes one download, never going below 0, and returns the new count.
+	 */
+	public int decrementDownloadNo() {
+		this.downloadNo = stepCount(this.downloadNo, -1);
+		return this.downloadNo;
+	}
+
 	public void setExamineTime(String examineTime) {
 		this.examineTime = examineTime;
 	}
@@ -212,8 +278,40 @@
 		this.playNo = playNo;
 	}
 
+	/**
+	 * Adds one play, stopping at Integer.MAX_VALUE, and returns the new count.
+	 */
+	public int incrementPlayNo() {
+		this.playNo = stepCount(this.playNo, 1);
+		return this.playNo;
+	}
+
+	/**
+	 * Removes one play, never going below 0, and returns the new count.
+	 */
+	public int decrementPlayNo() {
+		this.playNo = stepCount(this.playNo, -1);
+		return this.playNo;
+	}
+
 	public void setPraiseNo(int praiseNo) {
 		this.praiseNo = praiseNo;
+	}
+
+	/**
+	 * Adds one praise, stopping at Integer.MAX_VALUE, and returns the new count.
+	 */
+	public int incrementPraiseNo() {
+		this.praiseNo = stepCount(this.praiseNo, 1);
+		return this.praiseNo;
+	}
+
+	/**
+	 * Removes one praise, never going below 0, and returns the new count.
+	 */
+	public int decrementPraiseNo() {
+		this.praiseNo = stepCount(this.praiseNo, -1);
+		return this.praiseNo;
 	}
 
 	public void setState(int state) {
